On the merchant details screen, tapping the "more" arrow replaces the short description with the full text, but there is no way to get the short view back. The only way to collapse it is to leave the screen and open it again. Long descriptions then stay expanded and push the ad and goods lists far down.

The expanded description should collapse back to the short view in two ways: when the user taps the full text, and when the user presses the system back key while it is expanded. Back should close the screen only when the description is already collapsed.

Today the `R.id.sjdetial_more` case in `onClick` does two things. It sets `sjdetial_jiajie_all` to `View.VISIBLE` and `sjdetial_fl` to `View.GONE`. The comment above it says that nothing in the class reverses this. `setMyViewClick` wires only `sjdetial_more`, `sjdetial_call` and `include_yqz_back`, so the full-text view has no listener.

The expansion is therefore one-way. The "more" arrow is only made visible for descriptions longer than 100 characters, so this one-way state is exactly the case where the full text is long. That long text sits above both list views inside `fragkan_sv` for the rest of the visit. Pressing the hardware back key goes straight to the activity's default behaviour and leaves the screen.

I want expanding and collapsing to go through a single place, so the two visibilities can never get out of step. I'll add a private `setDescExpanded(boolean)` that sets both views from one flag. I'll also keep a `descExpanded` field, because the back key needs to know whether there is something to collapse. I could read `sjdetial_jiajie_all.getVisibility()` instead of keeping a field. But that would tie the back-key decision to whatever visibility the layout gives that view at start, which is probably `GONE` but not something this class sets. An explicit flag starting at false matches the collapsed state the screen begins in.

For the collapse trigger, I'll make the full-text view itself clickable. I'll register it in `setMyViewClick` and add a `R.id.sjdetial_jiajie_all` case to `onClick`. This follows the existing pattern: every click wired in `setMyViewClick` goes through the activity's `onClick` switch, and the id already exists because `onInitData` looks it up. A separate "less" button would need a layout change, which this class cannot make on its own. Tapping the text is the natural inverse of tapping the arrow, and it avoids that layout change.

The back key gets an `onBackPressed` override. If `descExpanded` is true, it collapses and returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is kept whenever nothing is expanded. The toolbar back button, `include_yqz_back`, still calls `finish()` directly and is left alone. It is an explicit "leave this screen" control, while the system back key is conventionally "undo the last thing".

Example: the description is 150 characters and the user taps the arrow. Today `sjdetial_jiajie_all` becomes visible and `sjdetial_fl` becomes gone. Tapping the text does nothing, and pressing back closes the activity. With the change, the arrow tap sets `descExpanded` to true and gives the same visibilities. Tapping the text then restores `sjdetial_fl` to visible, hides `sjdetial_jiajie_all` and clears the flag. If the user instead presses back, the same collapse happens and the activity stays open. A second back press then reaches `super.onBackPressed()` and leaves the screen. For a description of 80 characters, the arrow is never shown by the handler, the flag never becomes true, and back behaves exactly as before.

Edge cases. The handler in `handlerlist` runs again whenever `onStart` re-requests, for example after returning from a detail screen. It updates text, badges, the "more" arrow and the lists, but not the expand state, so an expanded description stays expanded with the new text. The flag remains accurate because the handler never touches either view's visibility. If a reload brings a short description while the view is expanded, the user can still collapse it by tapping or pressing back, since the flag is true. `setDescExpanded(false)` sets `sjdetial_fl` to `VISIBLE`, which is presumably its layout default, so collapsing returns to the original look. I also need to fix the comment above the `sjdetial_more` case, because its claim that nothing reverses the expansion becomes false.

A test should pin down four things. Clicking `sjdetial_more` then `sjdetial_jiajie_all` leaves `sjdetial_fl` visible and the full text gone. A back press while expanded does not finish the activity but collapses it. A back press while collapsed finishes the activity. Repeated expand and collapse cycles keep the two views' visibilities opposite to each other.

@@ -74,6 +74,8 @@
 	private TextView sjdetial_phone = null;
 	private TextView sjdetial_dizhi = null;
 	private TextView sjdetial_jiajie_all = null;
+	/** True while the full description is shown in place of sjdetial_fl. */
+	private boolean descExpanded = false;
 
 	private ListView sjdetial_lv =  null;
 	private ListView sjdetial_sp = null;
@@ -113,11 +115,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Expands the description by showing the full-text view and hiding sjdetial_fl; nothing in
-		// this class reverses it.
+		// Expands the description by showing the full-text view and hiding sjdetial_fl; tapping the
+		// full text or pressing back collapses it again.
 		case R.id.sjdetial_more:
-			sjdetial_jiajie_all.setVisibility(View.VISIBLE);
-			sjdetial_fl.setVisibility(View.GONE);
+			setDescExpanded(true);
+			break;
+		case R.id.sjdetial_jiajie_all:
+			setDescExpanded(false);
 			break;
 		case R.id.sjdetial_call:
 			// Only a number accepted by CommonUtility.isPhoneNumber gets the confirmation dialog;
@@ -160,6 +164,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the full description is open, back collapses it instead of leaving the screen.
+		if(descExpanded){
+			setDescExpanded(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Switches between the short description (sjdetial_fl) and the full-text view. */
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if(expanded){
+			sjdetial_jiajie_all.setVisibility(View.VISIBLE);
+			sjdetial_fl.setVisibility(View.GONE);
+		}else {
+			sjdetial_jiajie_all.setVisibility(View.GONE);
+			sjdetial_fl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The launching intent must carry extras with "merid". Because this runs in onStart, every
@@ -208,6 +234,7 @@
 	protected void setMyViewClick() {
 		sjdetial_more.setOnClickListener(this);
 		sjdetial_call.setOnClickListener(this);
+		sjdetial_jiajie_all.setOnClickListener(this);
 		include_yqz_back.setOnClickListener(this);
 	}
 
